The port tests check return values carefully, but they hardly check what the calls send. The list call's filter ids are never looked for in its request, and neither are the profile id of the capacity query, the password of the file transfer or the machine being cloned. The delete call passes as long as it does not throw. The capacity case also gets an answer about a profile it never asked about. Make these cases confirm that the arguments they pass reach the wire under the right operation, without weakening any existing check.

These tests have two halves: what comes back from the port, and what went out. The first half is in good shape. The second is thin, because each call that reads its request back looks for only one or two of the values it passed, and the list and delete calls do not read it back at all. A bean property that stopped being marshalled would go unnoticed in most of these places, since the replies are probably canned per operation and would arrive regardless.

The list call shows this most clearly. The filter is filled with profile-7 and profile-8, the port is called, and everything after that concerns the returned profiles. Suppose the filter went out empty. Under the present lines the names still come back as vgpu-small and device-group, and nothing fails. Under the new lines the request is searched for `>profile-7<`, which is absent, and the failure says that DirectPathProfileManagerList did not send profile-7, followed by the request itself.

The clone call has a quieter gap. Today the only demand on its request is that it contains `>vm-42-clone<`. If the reference to the source machine were marshalled as vm-4, or left out, that check would still hold. With vm-42 also required as element text, the same request fails. The clone's name cannot stand in for the machine here, because `>vm-42-clone<` does not contain `>vm-42<`. The brackets on both sides make each value match as a whole, which is why I keep that form everywhere instead of searching for the bare value.

Except for the clone's, which has a single condition and no message, the present request checks join their conditions with `&&` and pass the request as the message. When one fails, the reader gets the XML but has to work out which half was missing. With two conditions that is tolerable; with five for the file transfer it would not be. So I want one small helper, `assertSent`, that takes the operation's wire name and any number of values, checks them one at a time, and names the missing one ahead of the request. Repeating longer `&&` chains in each test would cover the same ground, but with worse messages and more copies of the bracket convention.

The helper returns the request because some checks are not about element text. The create and capacity cases also require a subtype name followed by a closing quote, which is how they confirm that the concrete type is named exactly. Those two checks stay as separate assertions on the returned string, so splitting them from the value checks loosens nothing: both conditions are still required, only in separate statements. The helper declares `throws Exception` just as the tests probably do, in case the lookup throws a checked exception.

I considered having the helper also require its values in the order given. That would be tidy for lists, but wrong for beans: whether the username is written before the password is a matter of the schema, not something the caller chose, and a test should not pin it by accident. Order does matter for the filter ids and for the query specs, because the caller puts those in a list. A second helper, `assertSentBefore`, compares the positions of two values for just those cases. On its own it would pass if the first value were missing, since `indexOf` then gives -1, so it is only used after `assertSent` has found both, and its comment says so.

The capacity case needs more than a better check on its request. It sends one query spec, for profile-7, and then reads a second result whose query spec names profile-8. The comment there even points out that one spec goes out and two results come back. That reads oddly as an example of the operation, and it leaves the marshalling of a list with more than one spec untested. I send a second spec for profile-8, so that the question matches the answer, and require exactly two results. The checks on the count of 4, the unknown subtype, the NotFound fault and its message all stay as they are.

The file transfer comment says that the marshalled credentials and path are checked, but only the username and the path are. The password is set on the same bean and never looked for. The new call covers it, together with the file manager and the guest machine, which makes the comment accurate once it mentions the references too. The return value remains unchecked, as the comment says.

For the delete call, the request is the only thing worth asserting, since its result is not used. I require the manager reference and profile-7 in it. I leave the two calls between the clone and the file transfer alone: they pass nothing except the object they are called on, and each already has its result checked.

One assumption needs confirming when the tests are run. The list and delete requests are looked up as DirectPathProfileManagerList and DirectPathProfileManagerDelete, which follows the capitalised form already used for create and query capacity. The clone call shows that the wire name can differ from the Java method name, so this is a likely inference and not a certainty. A wrong name should surface at the lookup or in the first value check, not as a silent pass.

The replies probably do not depend on the request either, which the capacity case already suggests by answering one spec with two results. Adding the second spec should therefore leave the reply unchanged. Nothing outside the tests is affected: `REPLIES` keeps its value and its role as the shared key, with the helper now using it for the lookups, and both helpers are private to the class.

@@ -28,6 +28,27 @@
      */
     static final String REPLIES = "vim";
 
+    /**
+     * Reads back the last request sent under the operation's wire name and checks that each value
+     * is the whole text of some element, so a longer value that merely contains it does not pass.
+     * The values may appear in any order. Returns the request for checks on anything else.
+     */
+    private static String assertSent(String operation, String... values) throws Exception {
+        String request = StandIn.lastRequest(REPLIES, operation);
+        for (String value : values) {
+            assertTrue(request.contains(">" + value + "<"), () -> operation + " did not send " + value + ": " + request);
+        }
+        return request;
+    }
+
+    /**
+     * Checks that two list entries went out in the order the caller gave them. Use it after
+     * assertSent has found both, since a missing first value would pass here.
+     */
+    private static void assertSentBefore(String request, String first, String second) {
+        assertTrue(request.indexOf(">" + first + "<") < request.indexOf(">" + second + "<"), request);
+    }
+
     @Test
     void directPathProfilesAreCreatedListedAndMeasured() throws Exception {
         VimPortType port = StandIn.vimPort(REPLIES);
@@ -39,16 +60,18 @@
         spec.setName("vgpu-small");
         spec.setDirectPathConfig(vgpu);
         assertEquals("profile-7", port.directPathProfileManagerCreate(manager, spec));
-        String request = StandIn.lastRequest(REPLIES, "DirectPathProfileManagerCreate");
+        // The manager, the profile name and the vGPU profile must all appear as element text.
+        String request = assertSent("DirectPathProfileManagerCreate", "DirectPathProfileManager", "vgpu-small", "grid-4c");
         // The closing quote after the subtype name makes the check require that exact type name,
-        // not merely a longer name that starts the same way; the vGPU profile must appear as
-        // element text.
-        assertTrue(request.contains("DirectPathProfileManagerVmiopDirectPathConfig\"") && request.contains(">grid-4c<"), request);
+        // not merely a longer name that starts the same way.
+        assertTrue(request.contains("DirectPathProfileManagerVmiopDirectPathConfig\""), request);
 
         DirectPathProfileManagerFilterSpec filter = new DirectPathProfileManagerFilterSpec();
         // getIds returns the live list, so addAll fills the filter in place.
         filter.getIds().addAll(List.of("profile-7", "profile-8"));
         List<DirectPathProfileInfo> profiles = port.directPathProfileManagerList(manager, filter);
+        request = assertSent("DirectPathProfileManagerList", "DirectPathProfileManager", "profile-7", "profile-8");
+        assertSentBefore(request, "profile-7", "profile-8");
         // List replies keep their order: the first profile has the vGPU config subtype and the
         // second the device group subtype, so assertInstanceOf confirms each one before its
         // subtype getter is read.
@@ -62,17 +85,23 @@
         target.setHost(mor("HostSystem", "host-12"));
         DirectPathProfileManagerCapacityQuerySpec query = new DirectPathProfileManagerCapacityQuerySpec();
         query.setProfileId("profile-7");
-        // One query spec is sent but two results come back; the second is the CapacityUnknown
+        DirectPathProfileManagerCapacityQuerySpec groupQuery = new DirectPathProfileManagerCapacityQuerySpec();
+        groupQuery.setProfileId("profile-8");
+        // Two query specs are sent and two results come back; the second is the CapacityUnknown
         // subtype, which carries the query spec for profile-8 and a fault list holding a NotFound
         // fault and its message.
-        List<DirectPathProfileManagerCapacityResult> capacity = port.directPathProfileManagerQueryCapacity(manager, target, List.of(query));
+        List<DirectPathProfileManagerCapacityResult> capacity =
+            port.directPathProfileManagerQueryCapacity(manager, target, List.of(query, groupQuery));
+        assertEquals(2, capacity.size());
         assertEquals(4, capacity.get(0).getCount());
         DirectPathProfileManagerCapacityUnknown unknown = assertInstanceOf(DirectPathProfileManagerCapacityUnknown.class, capacity.get(1));
         assertEquals("profile-8", unknown.getQuerySpec().getProfileId());
         assertInstanceOf(NotFound.class, unknown.getFaultList().get(0).getFault());
         assertEquals("The device group is not found on host-12", unknown.getFaultList().get(0).getLocalizedMessage());
-        request = StandIn.lastRequest(REPLIES, "DirectPathProfileManagerQueryCapacity");
-        assertTrue(request.contains("DirectPathProfileManagerTargetHost\"") && request.contains(">host-12<"), request);
+        request = assertSent("DirectPathProfileManagerQueryCapacity",
+            "DirectPathProfileManager", "host-12", "profile-7", "profile-8");
+        assertSentBefore(request, "profile-7", "profile-8");
+        assertTrue(request.contains("DirectPathProfileManagerTargetHost\""), request);
     }
 
     @Test
@@ -88,8 +117,9 @@
         assertEquals("Task", task.getType());
         assertEquals("task-101", task.getValue());
         // The request is looked up under InstantClone_Task, the wire operation name, not under the
-        // Java method name.
-        assertTrue(StandIn.lastRequest(REPLIES, "InstantClone_Task").contains(">vm-42-clone<"));
+        // Java method name. The source machine is checked apart from the clone's name, which only
+        // starts the same way.
+        assertSent("InstantClone_Task", "vm-42", "vm-42-clone");
 
         assertTrue(port.disableFeature(mor("LicenseManager", "LicenseManager")));
         assertEquals(2026, port.installDate(mor("HostDateTimeSystem", "dateTimeSystem-12")).getYear());
@@ -97,11 +127,13 @@
         GuestAuthentication auth = new GuestAuthentication();
         auth.setUsername("admin");
         auth.setPassword("secret");
-        // The return value is not checked; only the marshalled credentials and path are.
+        // The return value is not checked; only the marshalled references, credentials and path
+        // are.
         port.initiateFileTransferFromGuest(mor("GuestFileManager", "guestOperationsFileManager"), vm, auth, "/var/log/messages");
-        String request = StandIn.lastRequest(REPLIES, "InitiateFileTransferFromGuest");
-        assertTrue(request.contains(">admin<") && request.contains(">/var/log/messages<"), request);
-        // The test passes as long as this call does not throw.
+        assertSent("InitiateFileTransferFromGuest",
+            "guestOperationsFileManager", "vm-42", "admin", "secret", "/var/log/messages");
+        // No result is used here, so the request alone shows which profile was to be deleted.
         port.directPathProfileManagerDelete(mor("DirectPathProfileManager", "DirectPathProfileManager"), "profile-7");
+        assertSent("DirectPathProfileManagerDelete", "DirectPathProfileManager", "profile-7");
     }
 }
